Room facilities show the generic icon when a hotel words them slightly differently from the few terms we recognise: "WiFi" and "唤醒服务" both miss, although we already have fitting icons. Please recognise Wi-Fi in any letter case or as 无线网/无线上网, plus 接送机, 机场接送, 泊车, 车位, 干洗 and 唤醒, so guests can scan the list. Facilities that already get a specific icon must keep it.

bindFacility writes the label and then picks the icon tag through a chain of contains checks, where the first match wins. Those checks are literal and case-sensitive, as the comment above them admits. The wifi check therefore accepts "免费wifi" but not "免费WiFi", and the wake-up check accepts only labels with 叫醒 in them. Anything that misses every check ends in the final else and gets skin:a08_04_j_mor:src, so a facility with a perfectly good icon looks like an unknown one.

The simplest idea is to fold the label to lower case before the chain and widen each condition where it stands. I decide against that because order matters here. A label such as "WiFi 空调" misses the wifi check today, matches 空调 and gets skin:a08_04_j_kongt:src; folding up front would switch it to the wifi icon. The request is to rescue labels that get the generic icon, not to reshuffle the others. So I try the alternative wordings only after the last existing check and just before the default. Whatever reaches them would have received the default tag anyway, which makes it plain that no specific icon changes.

For the matching I want one small helper that takes the label and several wordings. It lower-cases the label with Locale.ENGLISH rather than the device locale, because under a Turkish locale "WIFI" folds to dotless letters and would not contain "wifi". The wordings themselves have to be written in lower case, which a comment should say. The Chinese wordings are unaffected by folding. I keep them fairly specific: 无线网 and 无线上网 rather than bare 无线, which could also describe a phone, and 接送机 rather than 送机, which also occurs inside 赠送机票.

With the present lines, "WiFi" gets skin:a08_04_j_mor:src; with the new ones it gets skin:a08_04_j_wifi:src. "唤醒服务" moves from the same default to skin:a08_04_j_jiaox:src, the tag 叫醒 already uses. "免费wifi" still stops at the first check, and "WiFi 空调" still shows the air-conditioning icon. The airport, parking and laundry wordings reuse existing tags as well, so no new skin resource is needed. The displayed text stays as supplied, since only a local copy is folded. HotelInfoActivity passes a context and its displayedFacilities to the constructor, and neither that call nor its arguments need to change.

A test should bind one label per new wording and check the icon's tag, including "WIFI" and "Wi-Fi", and run the upper-case one under a Turkish default locale. It should also pin "WiFi 空调" to the air-conditioning tag, so that nobody later moves the alternatives ahead of the existing checks unnoticed, and confirm that a label with none of the terms still gets the default. The comments on the order of the checks and on the default need rewording, because "WiFi" no longer falls through to it.

@@ -17,6 +17,7 @@
 import com.sylarel.enplus.frame.injor.skin.SkinHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomFacilityAdapter extends BaseAdapter{
 
@@ -69,9 +70,9 @@
 
     private void bindFacility(String facility, FacilityViewHolder holder) {
         holder.label.setText(facility);
-        // Keywords are tested in this order and the first match wins; contains is case-sensitive,
-        // so "免费wifi" gets the wifi icon while "WiFi" matches none and falls through to the
-        // default.
+        // Keywords are tested in this order and the first match wins; the plain contains checks
+        // are case-sensitive. Other wordings, such as "WiFi" or "唤醒", are tried only after all
+        // of them, so a label that matches a keyword here keeps that keyword's icon.
         if(facility.contains("wifi")){
             holder.icon.setTag("skin:a08_04_j_wifi:src");
         }else if(facility.contains("空调")){
@@ -92,10 +93,32 @@
             holder.icon.setTag("skin:a08_04_j_yug:src");
         }else if(facility.contains("叫醒")){
             holder.icon.setTag("skin:a08_04_j_jiaox:src");
+        }else if(containsAny(facility, "wifi", "wi-fi", "无线网", "无线上网")){
+            holder.icon.setTag("skin:a08_04_j_wifi:src");
+        }else if(containsAny(facility, "接送机", "机场接送")){
+            holder.icon.setTag("skin:a08_04_j_jiej:src");
+        }else if(containsAny(facility, "泊车", "车位")){
+            holder.icon.setTag("skin:a08_04_j_tingc:src");
+        }else if(containsAny(facility, "干洗")){
+            holder.icon.setTag("skin:a08_04_j_xiy:src");
+        }else if(containsAny(facility, "唤醒")){
+            holder.icon.setTag("skin:a08_04_j_jiaox:src");
         }else{
-            // Any facility that matches no keyword gets this default tag.
+            // Any facility that matches no keyword and no other wording gets this default tag.
             holder.icon.setTag("skin:a08_04_j_mor:src");
         }
+    }
+
+    // Ignores the letter case of the label; the wordings must be given in lower case. The locale
+    // is fixed so that "WIFI" also matches on a device set to Turkish.
+    private static boolean containsAny(String facility, String... wordings) {
+        String lowerCase = facility.toLowerCase(Locale.ENGLISH);
+        for(String wording : wordings){
+            if(lowerCase.contains(wording)){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class FacilityViewHolder{
